The wait before another SMS code can be requested belongs to one instance of the login screen. Leaving the screen or having it recreated ends the wait, so the user can ask for a second code at once. Please make the wait carry on with real time across that, for as long as the app process lives. Its length should stay as it is, and the button should show the remaining seconds as soon as a code is requested. After a failed send the button should open again and then keep its look, and a late failure must not end a newer wait.

The resend wait today is a counter inside the activity. requestVerifyCode sets isCounting, puts countdown at 61 and starts a CountDownThread, which sleeps 1000 ms, lowers countdown and sends a message to uiHandler. The handler either draws the number or, once countdown is below 0, opens the button again. All the knowledge about the wait sits in three instance fields and a running thread.

That is the cause of the main problem. onDestroy clears isCounting, interrupts the thread and drops the reference, so the wait dies with the screen. A recreated activity, or a fresh one opened a few seconds later, starts with a button that knows nothing of the code just sent. The settings screens open this activity with no bundle at all, so nothing from the caller could tell it either.

The second weakness is how time is measured. The counter falls by one per completed sleep, so every late wake-up is added to the total, and the thread probably makes no progress while the device is in deep sleep. A stored end time does not have this flaw: whoever looks at it computes what is left, and it does not matter how many redraws happened in between or whether any happened at all.

The third weakness is the failure path. resetCountdownView sets isCounting to false and countdown to 0, but the thread is usually in the middle of its sleep. When it wakes it only checks that countDownThread is still itself, which is true, so it lowers 0 to -1 and sends one more message. The handler then swaps the background for the black one. Say the send fails 5.4 seconds in, with countdown at 56: the button takes the textbg look, and about 0.6 seconds later it changes to textbg_black with the text colour of the failure look still on it.

So I want the wait to be a single end time held for the process, and the activity to be only a view of it. I put that in a small static nested class, ResendLock, with three operations: start, cancel and remainingMillis. It uses SystemClock.elapsedRealtime, because that clock runs on through sleep and is not moved when the user changes the time of day, which System.currentTimeMillis would be.

I considered saving the counter in the instance state instead. That would cover recreation, but not the case where the screen is finished and opened anew, since a new activity gets no saved state. Writing the end time to preferences would outlive the process, yet elapsedRealtime restarts at boot, so a stored value would need extra checks. For a wait of about a minute, losing it when the process dies seems an acceptable limit.

With an end time in place the thread has no job left. Redrawing once a second is what a Handler with a delayed Runnable does, and then everything runs on the main thread: the click, the redraw, and the request's callbacks, which are observed there. No volatile fields and no identity checks are needed. CountDownThread is a public nested class, but its constructor is private, so no other class could have created one, and I can let it go.

The length must not shift by accident, because the server may have a limit of its own. Today the first number drawn is 60 after one second, 0 appears after 61 seconds, and the button opens at 62. I therefore fix the lock at 62 seconds and show (remaining - 1) / 1000. One second in, 61000 ms remain and the result is 60, as now; with 1000 ms left it is 0; at nothing left the button opens. The one visible difference is the first second, where the button now turns gray and reads 61 at once instead of keeping its old text while already refusing clicks.

An example shows the effect. A code is requested when the clock reads 100000, so the end time is 162000. The user leaves at 110000 and a new instance starts at 125400. Under the present code that instance has countdown at 0 and isCounting false, and its button can be pressed. Under the new code 36600 ms remain, the button shows 36, and the next redraw is due in 600 ms, at 126000, where it shows 35. Aiming each redraw at the moment the number changes keeps the display from slipping.

The redraw belongs to onStart and onStop. onStart picks up whatever wait is running, whether it began on an earlier instance or went on while this one was in the background, and onStop drops the pending redraw because nobody is looking. onDestroy still clears the handler as a last measure. I declare both methods public, like onDestroy here, which is valid whatever visibility the base class uses. The views have to be bound by the time onStart runs; that is probably so, since the base class sets the screen up during creation, but it is worth checking.

One distinction needs its own flag. When no time is left, a button that was counting must change to 重新获取, but a fresh screen that never showed a number should keep the look of its layout, as it does today. countdownShown records whether this instance has a number on display, so an old expired lock does not repaint a new screen. It also covers the screen that goes to the background at 12 seconds and comes back after the end: the first refresh opens the button.

The failure path needs care now that the lock is shared. A request can fail after the wait has run out and the user has asked again. Suppose the first request starts at 0, the second at 65 seconds, and the first one fails at 70. Today resetCountdownView stops the second countdown and opens the button. Since start returns the end time, the observer can hand back the one it was given, and cancel only acts if that is still the current one: 62000 is not 127000, so the newer wait stays. The failure message is shown either way.

If the failure does belong to the current wait, the lock is lifted first, then resetCountdownView drops the pending redraw and sets its look, which now stays. A newer instance of the screen notices at its next redraw, because it reads the same lock, and opens its button then. A server answer with a status below 0 keeps the wait going, exactly as now; that answer may itself mean that requests come too quickly, so I do not want to change it in passing.

A test should pin the numbers at the edges: 61 right after the start, 60 at one second, 0 at 61 seconds, open at 62. It should also cover a second instance started in mid-wait, a fresh instance after the end that keeps its layout look, a failure after which the button looks the same two seconds later, and a late failure that leaves a newer wait alone. Moving the clock under Robolectric, or any similar control of SystemClock, would be enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number login screen: the user requests an SMS verification code, types it and
  * submits, or signs in through WeChat, and each of these paths first requires the agreement
- * checkbox. Requesting a code starts a CountDownThread that lowers a shared volatile counter once
- * a second and posts to uiHandler, which redraws the get-code button on the main thread.
- * isCounting and the countDownThread reference are the stop signals shared by both threads. Code
+ * checkbox. Requesting a code starts ResendLock, a wait of fixed length that is held for the whole
+ * process, so it goes on when this screen is left or recreated. While the screen is visible,
+ * refreshCountdown redraws the get-code button from the time left and posts itself to uiHandler
+ * for the next second; all of this happens on the main thread. Code
  * login and WeChat login both send form maps through ApiClientHolder on an IO thread, observe on
  * the main thread, save the returned user and route by the response status. WeChat login runs
  * three steps in order: ShareSDK authorization, a profile fetch, then the server call.
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,41 +73,21 @@
     public TextView tvDeal;
 
     /**
-     * Written by CountDownThread and by the main thread (requestVerifyCode, resetCountdownView),
-     * and read by uiHandler, hence volatile; requestVerifyCode sets it to 61.
-     */
-    private volatile int countdown;
-    private volatile boolean isCounting;
-    /**
-     * Identifies the one live countdown thread; a thread whose reference no longer matches leaves
-     * its loop.
-     */
-    private volatile CountDownThread countDownThread;
+     * True while tvGetcode of this instance shows a number. It tells a countdown that has just
+     * ended here from a fresh screen, which keeps the look of its layout.
+     */
+    private boolean countdownShown = false;
     private String phone;
     private String verifyCode;
     /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
-     * to the main looper and may touch views; it ignores message.what and only reads countdown.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // With countdown starting at 61, the first tick shows "60 秒后重试" and the last visible
-            // value is 0; the tick that reaches -1 ends the countdown and re-enables the button.
-            if (countdown < 0) {
-                // countdown finished: stop the counting thread
-                isCounting = false;
-                tvGetcode.setText("重新获取");
-                tvGetcode.setClickable(true);
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_black));
-            } else {
-                tvGetcode.setText(countdown + " 秒后重试");
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_gray));
-                tvGetcode.setClickable(false);
-            }
-        }
-    };
+     * to the main looper and may touch views; it only carries countdownTick.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * The next redraw of the get-code button; at most one is queued at a time.
+     */
+    private final Runnable countdownTick = this::refreshCountdown;
 
     @Override
     public void initData() {
@@ -165,16 +146,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that began on an earlier instance of this screen, or that went on or ran
+        // out while this one was in the background.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // ResendLock keeps the time by itself, so nothing has to be redrawn while the screen is
+        // not visible.
+        uiHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing isCounting and the reference makes the loop's checks fail; interrupt only cuts
-        // the current sleep short, since the exception is logged and the loop then re-checks.
-        isCounting = false;
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-            countDownThread = null;
-        }
-        // Drops ticks already queued so that handleMessage cannot update views after the activity
-        // is gone.
+        // Drops a tick that is still queued so that it cannot update views after the activity is
+        // gone. The wait itself goes on in ResendLock.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -185,35 +175,80 @@
     }
 
     /**
-     * Constructed only by requestVerifyCode, which sets isCounting and countdown before starting
-     * it.
-     */
-    public class CountDownThread extends Thread {
-
-        private CountDownThread() {
-        }
-
-        @Override
-        public void run() {
-            // Runs until isCounting turns false, either from uiHandler at countdown -1 or from
-            // resetCountdownView, or until a newer thread replaces this one. An interrupt is only
-            // logged, so it never ends the loop by itself.
-            while (isCounting && countDownThread == this) {
-                try {
-                    Thread.sleep(1000);
-                    // Re-checked after the sleep because a newer thread may have been installed
-                    // while this one slept; without it two threads would each decrement countdown.
-                    if (countDownThread != this) break;
-
-                    countdown--;
-                    Message message = new Message();
-                    message.what = 1;
-                    uiHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * The wait between two code requests. It is held once for the process and not by an activity,
+     * so every instance of this screen sees the same wait. Used on the main thread only.
+     */
+    private static final class ResendLock {
+
+        /**
+         * 62 seconds: the button shows 61 down to 0 for one second each and opens after the 0.
+         */
+        private static final long LENGTH_MILLIS = 62 * 1000L;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also runs while the
+         * device sleeps and ignores changes of the time of day; 0 means that no wait is set.
+         */
+        private static long releaseTime = 0;
+
+        private ResendLock() {
+        }
+
+        /**
+         * Starts a new wait and returns its end, which identifies it for cancel.
+         */
+        static long start() {
+            releaseTime = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+            return releaseTime;
+        }
+
+        /**
+         * Lifts the wait that ends at the given time. Returns false and changes nothing if a newer
+         * wait has replaced it.
+         */
+        static boolean cancel(long startedReleaseTime) {
+            if (releaseTime != startedReleaseTime) {
+                return false;
+            }
+            releaseTime = 0;
+            return true;
+        }
+
+        static long remainingMillis() {
+            return Math.max(0, releaseTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Draws the get-code button from the time left in ResendLock and queues the next redraw for
+     * the moment the number changes. Without a running wait it only touches a button that still
+     * shows a number.
+     */
+    private void refreshCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+        long remaining = ResendLock.remainingMillis();
+        if (remaining > 0) {
+            // With 36600 ms left this shows 36 and comes back in 600 ms; with 36000 ms left it
+            // shows 35 and comes back in 1000 ms.
+            showCountdown((remaining - 1) / 1000);
+            uiHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else if (countdownShown) {
+            showCountdownFinished();
+        }
+    }
+
+    private void showCountdown(long seconds) {
+        countdownShown = true;
+        tvGetcode.setText(seconds + " 秒后重试");
+        tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_gray));
+        tvGetcode.setClickable(false);
+    }
+
+    private void showCountdownFinished() {
+        countdownShown = false;
+        tvGetcode.setText("重新获取");
+        tvGetcode.setClickable(true);
+        tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_black));
     }
 
 
@@ -264,14 +299,10 @@
             ResponseHelper.showMessage(LoginCodeActivity.this, "手机号有误", 1);
             return;
         }
-        // The countdown starts before the request, so the button is locked at once. A server error
-        // status below 0 leaves the countdown running; only a transport failure (onError) resets
-        // the button.
-        isCounting = true;
-        countdown = 61;
-        tvGetcode.setClickable(false);
-        countDownThread = new CountDownThread();
-        countDownThread.start();
+        // The wait starts before the request, so the button is locked at once. A server error
+        // status below 0 leaves the wait running; only a transport failure (onError) lifts it.
+        final long releaseTime = ResendLock.start();
+        refreshCountdown();
         Map<String, String> body = new HashMap<>();
         body.put("mobile", phone);
         ApiClientHolder.getApi(appContext).sendVerifyCode(body)
@@ -295,7 +326,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        resetCountdownView();
+                        // A request that fails late must not end the wait of a newer one.
+                        if (ResendLock.cancel(releaseTime)) {
+                            resetCountdownView();
+                        }
                         ResponseHelper.showMessage(LoginCodeActivity.this, "验证短信发送失败", 0);
                     }
 
@@ -424,14 +458,13 @@
     }
 
     /**
-     * Called when sending the code fails. A thread still in its sleep may decrement once more,
-     * from 0 to -1, and post a tick; uiHandler then applies the finished state again.
+     * Called when sending the code fails, after its wait has been lifted from ResendLock.
      */
     private void resetCountdownView(){
-        isCounting = false;
-        // Leaves the text color and background that this method sets; a later tick at -1 replaces
-        // the background with the black one.
-        countdown = 0;
+        // With the queued tick dropped and countdownShown cleared, the text color and background
+        // set here stay until the next wait is drawn.
+        uiHandler.removeCallbacks(countdownTick);
+        countdownShown = false;
         tvGetcode.setText("重新获取");
         tvGetcode.setClickable(true);
         tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
